The set dialog loses the user's work whenever Android recreates it, for example after a screen rotation. The names ticked in the table go back to what the caller originally passed in. Any changes made to the working copies of the shown entries are thrown away, because the catalogue is split afresh. Someone who turns the device halfway through picking sets has to start again.

The dialog should come back after a configuration change with the same selection and the same working copies. After the process is killed and restored, it should at least keep the selection. OK and cancel must behave as they do today.

Today onCreate ignores its saved-state argument apart from handing it to setupActivity. Every time the activity is created it reads the extras again. It rebuilds matchingItems and otherItems by copying each entry of AppState.app.catalogSets, and it builds a fresh DialogSetTableAdapter from searchResults, which comes from the "listaRicerca" extra. So a recreated instance looks exactly like a newly opened one.

The selection lives in adapter.selectedNames. The select and deselect buttons clear and fill it, and OK returns it as the "listaRicerca" result. Nothing writes it anywhere that survives the activity, so after a rotation the user's toggles are gone.

The working copies have the same problem. They exist so that cancel can leave the shared list untouched. Whatever the table changes on those copies lives only in the two fields of the old instance, and the new instance rebuilds both lists from catalogSets.

Take an example. The dialog is opened with listaRicerca holding "A" and "B". The user unticks "B" and ticks "C", so selectedNames holds "A" and "C". After a rotation, the present code builds a new adapter from searchResults, so the table very probably shows "A" and "B" again. I want it to show "A" and "C". If the user had also changed one of the shown entries, that change is lost today. Under the new code the same copy object is handed back to the adapter.

Two kinds of restoration need different carriers. The selection is a plain list of strings. It fits in the instance-state bundle via putStringArrayList, so it also survives process death.

The working copies are Bookmark objects. I cannot rely on them being Serializable or Parcelable, and this dialog is the wrong place to add that. For them I use the non-configuration instance that the activity already has by being an AndroidX component activity: registerForActivityResult is called on it, so onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance are there. That object survives rotations but not process death. After process death the lists are split again from catalogSets, which is today's behaviour, and only the selection is carried over.

A ViewModel would be the more modern route. It would pull in lifecycle classes that this file does not use yet, and the retained-instance pair is enough for two lists and a name list. A small private static holder class carries matchingItems, otherItems and a snapshot of the selected names.

In onCreate I read getLastCustomNonConfigurationInstance and accept it only if it is an instance of that holder, in case a superclass ever uses the mechanism for something else. When it is present, its lists become matchingItems and otherItems. Otherwise the existing split loop runs unchanged, with its comment about each entry going to exactly one list, now inside an else branch.

The adapter is still created exactly as now. Only afterwards do I replace its selection, from the retained holder if there is one and otherwise from the bundle. Doing it this way means I do not depend on how the adapter turns searchResults into its initial selection. It probably seeds selectedNames from it, but clearing and refilling selectedNames and then calling dataSetObservable.notifyChanged works either way. onClick already uses that same sequence for the select and deselect buttons.

Saving has to tolerate an activity that never built its table. When there are no extras, table stays null. onSaveInstanceState and onRetainCustomNonConfigurationInstance both go through one helper that returns null when table or its adapter is missing, and a copy of selectedNames otherwise. A null result means no key is written to the bundle and no holder is retained, so the next instance behaves as today.

The copy matters for two reasons. The bundle should hold a stable ArrayList, and the retained holder must not share the list object the old adapter keeps mutating. The new adapter's list gets its contents through addAll, so it never aliases the old one.

onSaveInstanceState calls super first, because setupActivity and the base class probably keep their own state there. The bundle key is the constant "nomiSelezionati", so it does not collide with the "listaRicerca", "nazione", "moneta" and "groupType" extras. Those extras stay in the intent and are read again on recreation, so groupType, nation and currency come back without extra work.

A few edge cases need care. If the user rotates while MascheraSet is open, this instance is recreated with the retained lists. The ResultRouter registered in onCreate then delivers the result and, as it does today, reassigns matchingItems and otherItems from the catalogue. The retained lists are therefore only a starting point and do not fight that path. An empty selection is saved as an empty list and restored as empty, which differs from the no-key case where the adapter keeps whatever it derives from the extras. When currency is set the buttons stay hidden and OK still returns no name list; restoring the selection does not touch that.

Callers are unaffected. Every openDialog call, with or without a launcher and returnCode, passes the same arguments and gets the same extras. OK still clears catalogSets, adds matchingItems then otherItems, sorts, and returns the selection. Cancel still just finishes. Nothing is stored outside the activity's own state, so no saved data format changes.

The comment at the top of the file describes onCreate as always splitting copies of the catalogue. I extend it to say that a recreated dialog carries over the working copies and the selection. The split comment inside the loop stays true as it stands.

A test should open the dialog with a search list, change the selection, and recreate the activity through a configuration change. It should then check that selectedNames holds the changed names and that matchingItems is the same list object as before. A second case should recreate from a saved bundle with no retained instance and check that the selection comes back while the lists are rebuilt. A third should start the activity without extras and check that saving state does not throw.

@@ -3,7 +3,9 @@
  * onCreate splits copies of every entry in AppState.app.catalogSets into the entries of that type
  * carrying the nation tag, which the table adapter shows, and all others. OK rebuilds the shared
  * list from both lists and sorts it, while cancel leaves it untouched. openDialog writes the
- * extras that onCreate reads.
+ * extras that onCreate reads. When the activity is recreated, the working copies and the names
+ * selected in the table are carried over instead of being rebuilt from the extras; after the
+ * process is restored only the selection survives and the lists are split again.
  */
 package it.dv.pocket.engine.gui.maschere;
 
@@ -32,6 +34,11 @@
 
 public class MascheraDialogSet extends BasicMenuActivity implements View.OnClickListener {
 	public static final int defaultValue = 0;
+	/**
+	 * Key under which the names selected in the table are kept in the saved instance state, so a
+	 * recreated dialog shows the same selection instead of starting again from the extras.
+	 */
+	private static final String STATE_SELECTED_NAMES = "nomiSelezionati";
 	/**
 	 * Copies of the catalogue entries outside the shown group, kept so that OK can put the full
 	 * list back together.
@@ -78,16 +85,37 @@
 				nation = null;
 			}
 			searchResults = extras.getStringArrayList("listaRicerca");
-			matchingItems = new ArrayList<>(AppState.app.catalogSets.size());
-			otherItems = new ArrayList<>();
-			// Each entry goes to exactly one of the two lists, so the two together always hold as
-			// many items as catalogSets.
-			for (Bookmark mancanza : AppState.app.catalogSets) {
-				List<Bookmark> lista = (mancanza.type == groupType && mancanza.hasTag(nation)) ? matchingItems : otherItems;
-				lista.add(mancanza.copy());
+			// After a configuration change the working copies of the previous instance are reused,
+			// so changes made in the table are not lost; otherwise the catalogue is split afresh.
+			Object last = getLastCustomNonConfigurationInstance();
+			RetainedState retained = last instanceof RetainedState ? (RetainedState) last : null;
+			if (retained != null) {
+				matchingItems = retained.matchingItems;
+				otherItems = retained.otherItems;
+			}
+			else {
+				matchingItems = new ArrayList<>(AppState.app.catalogSets.size());
+				otherItems = new ArrayList<>();
+				// Each entry goes to exactly one of the two lists, so the two together always hold as
+				// many items as catalogSets.
+				for (Bookmark mancanza : AppState.app.catalogSets) {
+					List<Bookmark> lista = (mancanza.type == groupType && mancanza.hasTag(nation)) ? matchingItems : otherItems;
+					lista.add(mancanza.copy());
+				}
 			}
 			table = (TableFixHeaders) findViewById(R.id.tabella);
 			table.setAdapter(new DialogSetTableAdapter(this, currency, searchResults, matchingItems, table, groupType));
+			// A selection kept from the previous instance replaces the one derived from the extras.
+			ArrayList<String> restoredNames = null;
+			if (retained != null) {
+				restoredNames = retained.selectedNames;
+			}
+			else if (savedInstanceSate != null) {
+				restoredNames = savedInstanceSate.getStringArrayList(STATE_SELECTED_NAMES);
+			}
+			if (restoredNames != null) {
+				restoreSelection(restoredNames);
+			}
 		}
 		findViewById(R.id.btnSelectAll).setVisibility(currency == null ? View.VISIBLE : View.GONE);
 		findViewById(R.id.btnDeselectAll).setVisibility(currency == null ? View.VISIBLE : View.GONE);
@@ -99,6 +127,53 @@
 		// AndroidX only accepts this registration before the activity is started, which is why it
 		// is done in onCreate.
 		resultLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new ResultRouter(this));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the selection fits in the bundle; the working copies are kept by
+		// onRetainCustomNonConfigurationInstance for configuration changes alone.
+		ArrayList<String> names = currentSelection();
+		if (names != null) {
+			outState.putStringArrayList(STATE_SELECTED_NAMES, names);
+		}
+	}
+
+	@Override
+	public Object onRetainCustomNonConfigurationInstance() {
+		ArrayList<String> names = currentSelection();
+		if (names == null) {
+			return null;
+		}
+		RetainedState state = new RetainedState();
+		state.matchingItems = matchingItems;
+		state.otherItems = otherItems;
+		state.selectedNames = names;
+		return state;
+	}
+
+	/**
+	 * Returns a copy of the names selected in the table, or null when the table was never set up
+	 * because the dialog was started without extras.
+	 */
+	private ArrayList<String> currentSelection() {
+		if (table == null || table.getAdapter() == null) {
+			return null;
+		}
+		DialogSetTableAdapter adapter = (DialogSetTableAdapter) table.getAdapter();
+		return new ArrayList<>(adapter.selectedNames);
+	}
+
+	/**
+	 * Replaces the table's selection with the given names and refreshes the table, used when the
+	 * dialog is recreated.
+	 */
+	private void restoreSelection(List<String> names) {
+		DialogSetTableAdapter adapter = (DialogSetTableAdapter) table.getAdapter();
+		adapter.selectedNames.clear();
+		adapter.selectedNames.addAll(names);
+		adapter.dataSetObservable.notifyChanged();
 	}
 
 
@@ -164,4 +239,13 @@
 		}
 	}
 
+	/**
+	 * What is carried from one instance of the dialog to the next across a configuration change.
+	 */
+	private static class RetainedState {
+		List<Bookmark> matchingItems;
+		List<Bookmark> otherItems;
+		ArrayList<String> selectedNames;
+	}
+
 }
